The logcat action bar can only show its expanded form when the shared expanded state holder says so. A caller that always wants the full bar, such as a larger screen or a dedicated log view, has to write true into that state and keep it there. That is awkward, and the state is shared with the rest of the screen. Callers should be able to ask for a bar that is always expanded and does not depend on that state at all. Existing callers must keep today's behaviour without any change on their side.

The content function builds the action bar from a handful of captured values. For the expanded flag it reads `this.expanded.getValue()`, unboxes it to a boolean and passes it as the first argument to `LogcatComponents.actionBar`. Whether the bar is expanded therefore depends entirely on what the caller's state holder contains at composition time. The read also subscribes this composition to that state, so every change to it causes this block to run again.

There is no way to ask for an expanded bar without going through that holder. The activity builds the content with six values: the activity, the shown list, the scope, the list state, the expanded state and the filter dialog state. A screen that wants the bar always expanded would have to seed the holder with true and then make sure nothing ever sets it back. That is fragile. The holder is probably flipped by the bar's own toggle, so "always expanded" cannot be held reliably from outside.

I want a per-instance option that pins the bar expanded. The natural home is the constructor, because every other captured input to this function arrives there as a final field. I add a boolean field, `pinExpanded`, and a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates with false. Through that constructor the activity's current call compiles unchanged, and it gets exactly what it gets today.

I could instead ask callers to pass a different `MutableState` that is hard-wired to true. That still routes through a mutable holder that someone can overwrite. It also still subscribes the composition to a value that should not matter. Another option is a new parameter on `actionBar`, but that changes another component's signature. The flag only decides which boolean reaches `actionBar`, so it belongs here.

The read becomes `this.pinExpanded || (Boolean) this.expanded.getValue()`. The short-circuit matters. When the bar is pinned, `getValue()` is never called, so the composition does not observe the expanded state and toggling it does not recompose this block for nothing. When the bar is not pinned, the right-hand side runs exactly as before, including the unboxing.

The unboxing edge case needs an exact statement. The existing comment says a null in the holder throws NullPointerException. That is still true for an unpinned bar. For a pinned bar the holder is not read, so a null there no longer matters. I rewrite the comment to say both things, so that it does not claim the holder must always hold a Boolean. I am not adding a null fallback for the unpinned case, because that would change today's behaviour and it is not what this option is for.

For example, take a holder that contains false. Today `actionBar` receives false. With the six-argument constructor it still receives false. With the seven-argument constructor and true it receives true, and the holder is untouched. If the holder contains null, the current code throws when it unboxes. With the bar pinned it passes true and never looks at the holder. Unpinned, it still throws, exactly as now.

Nothing else in the body moves. The five callbacks keep their slots, their change checks and their order: finish, clear, refresh, filter, scroll. The flags value 24576 passed to `actionBar` stays as it is. The flag's value is a plain boolean captured at construction, so it cannot change within one instance. If a caller switches between pinned and unpinned, it builds a new content object, which the activity probably already does on every recomposition of the surrounding scope.

A pinned bar no longer reflects the expanded state. If the bar's toggle writes to that state, the bar will stay expanded anyway. That is the point of pinning. I note it in the field comment so that nobody expects the toggle to collapse a pinned bar.

The header comment says the five callbacks and "the expanded flag" go to `actionBar`. I extend it to say that the flag comes from the state holder unless the bar is pinned. I also expand the comment above the `actionBar` call so that it says where the first argument comes from.

A test should check three things. With the six-argument constructor, the flag reaching `actionBar` follows the holder for both true and false. With pinning, it is true even when the holder contains false or null, and `getValue()` is not invoked. The callback identities and their order should be unchanged in both modes.

@@ -4,7 +4,9 @@
  * the order finish, clear, refresh, filter and scroll. A callback is rebuilt and passed back to
  * the composer only when its check reports a change or the value equals empty. Otherwise the
  * earlier object is reused. The five callbacks and the expanded flag then go to
- * LogcatComponents.actionBar.
+ * LogcatComponents.actionBar. The expanded flag comes from the expanded state holder, unless the
+ * content was built with the bar pinned expanded. In that case the flag is always true and the
+ * holder is never read.
  */
 package io.github.torsaro.ims.ui;
 
@@ -26,14 +28,23 @@
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final MutableState expanded;
     public final MutableState showFilterDialog;
+    // When true the action bar is always drawn expanded and the expanded state holder is not
+    // read. Its value then neither decides the layout nor triggers recomposition, and a toggle
+    // that writes to the holder does not collapse the bar.
+    public final boolean pinExpanded;
 
     public LogcatContent(LogcatActivity logcatActivity, List list, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState lazyListState, MutableState expandedState, MutableState showFilterDialogState) {
+        this(logcatActivity, list, coroutineScope, lazyListState, expandedState, showFilterDialogState, false);
+    }
+
+    public LogcatContent(LogcatActivity logcatActivity, List list, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState lazyListState, MutableState expandedState, MutableState showFilterDialogState, boolean pinned) {
         this.activity = logcatActivity;
         this.items = list;
         this.scope = coroutineScope;
         this.listState = lazyListState;
         this.expanded = expandedState;
         this.showFilterDialog = showFilterDialogState;
+        this.pinExpanded = pinned;
     }
 
     @Override
@@ -42,9 +53,10 @@
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerValue;
         // Flags 2 give 0 and false here. Flags 3 give 1 and true.
         if (((androidx.compose.runtime.p_2) composer).O(intValue & 1, (intValue & 3) != 2)) {
-            // The state must hold a Boolean. A null value throws NullPointerException when it is
-            // unboxed.
-            boolean expanded = (Boolean) this.expanded.getValue();
+            // A pinned bar is always expanded, and the || skips the state holder entirely, so its
+            // value is neither read nor observed. Otherwise the state must hold a Boolean. A null
+            // value throws NullPointerException when it is unboxed.
+            boolean expanded = this.pinExpanded || (Boolean) this.expanded.getValue();
             boolean finishChanged = ((androidx.compose.runtime.p_2) composer).h(this.activity);
             Object finishValue = ((androidx.compose.runtime.p_2) composer).L();
             androidx.compose.runtime.f empty = androidx.compose.runtime.j_2.a;
@@ -96,7 +108,8 @@
                 ((androidx.compose.runtime.p_2) composer).g0(scrollValue);
             }
             // The callbacks are passed in the order finish, clear, refresh, filter and scroll, so
-            // swapping two of them would bind the wrong buttons.
+            // swapping two of them would bind the wrong buttons. The first argument is true for a
+            // pinned bar and otherwise follows the expanded state holder.
             LogcatComponents.actionBar(expanded, onFinish, onClear, onRefresh, onFilter, (ZeroArgFunction) scrollValue, (androidx.compose.runtime.p_2) composer, 24576);
         } else {
             ((androidx.compose.runtime.p_2) composer).R();
